Backing out of the image or video picker still hands an empty result to the fragment's upload path, which probably starts an upload pass with nothing to send. Empty picker results should stop at the listener so cancelling the picker costs nothing.

Every activity result arriving at this listener is cast to a raw List and handed to the fragment. kind 0 goes to uploadPickedImages, and any other kind goes to uploadPickedVideos. Nothing checks what the list holds. Multi-select media pickers on the platform usually return an empty list when the user closes them without choosing anything. So the common "open picker, change mind" gesture still runs the fragment's upload method. That method probably prepares upload state, touches the grid adapter, or builds a request for each call, so an empty result is wasted work on a path the user hits repeatedly.

The cheapest fix is to drop the call at the listener, before the switch. The fragment could check emptiness itself in two places, but the listener is the single funnel both media kinds pass through, so one check covers both upload methods. I cast once into a local and dispatch that local from both branches. This avoids casting twice and makes the emptiness check read cleanly.

Edge cases decide the exact condition. A null result is forwarded to the fragment today as null. Calling isEmpty on it would throw, so the check is picked != null && picked.isEmpty(), and null keeps reaching the fragment exactly as before. A non-List result still fails at the same cast with a ClassCastException. onResponse and every picker callback are untouched. One caller-visible difference remains: the fragment no longer receives empty lists at all. The file header says each callback passes its arguments straight through, and the method comment describes only the cast and the dispatch, so both comments need correcting.

For example, an empty ArrayList with kind 0 calls uploadPickedImages with an empty list today. Afterwards it returns without touching the fragment. A one-element list with kind 2 reaches uploadPickedVideos with that same list both before and after. A test should pin down three cases: an empty list reaches neither upload method, null is still forwarded, and a non-empty list goes to the method chosen by kind.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves every picker dialog, the address list, the media grid, the
  * activity-result launcher and the HTTP client of an IllegUploadFragment. Each callback passes its
- * arguments straight to one method on the fragment. The kind given at construction matters only
+ * arguments straight to one method on the fragment, except that an empty activity result is dropped
+ * before it reaches the fragment. The kind given at construction matters only
  * for activity results and HTTP responses, so one fragment can build several instances that differ
  * only in kind.
  */
@@ -65,14 +66,20 @@
     }
 
     /**
-     * The result arrives untyped and is cast to a raw List. kind 0 treats it as picked images, and
+     * The result arrives untyped and is cast to a raw List. An empty list, as a picker returns when
+     * nothing was chosen, is dropped here so the fragment does not start an upload pass with nothing
+     * to send; a null result is still passed on. Otherwise kind 0 treats it as picked images, and
      * any other kind treats it as videos.
      */
     @Override
     public void onActivityResult(Object ob) {
+        List picked = (List) ob;
+        if (picked != null && picked.isEmpty()) {
+            return;
+        }
         switch (kind) {
-            case 0: this.fragment.uploadPickedImages((List) ob); break;
-            default: this.fragment.uploadPickedVideos((List) ob); break;
+            case 0: this.fragment.uploadPickedImages(picked); break;
+            default: this.fragment.uploadPickedVideos(picked); break;
         }
     }
 
